The time line above a chat message depends on the message before it, but it is only worked out when the row is bound. If older history is inserted above, or a message is removed, moved or changed, the next row keeps a time line that no longer fits, or lacks one it now needs, until it happens to be bound again. Time lines should stay correct after any such change to the list. Callers should not have to notify for extra rows, and refreshing a time line should not reload the row's avatar or image.

The time line is the one part of a row that does not depend on its own message alone. `onBindViewHolder` reads `mMessages[position]` and `mMessages.getOrNull(position - 1)`, and shows `timeTv` when there is no previous message or when the gap between the two server timestamps is above 5 * 60 * 1000 ms. That result is right at the moment of the bind, but nothing recomputes it when the previous message becomes a different one.

The documentation on `mMessages` says that whoever changes the list must call the matching notify method. The matching method for an insertion covers the inserted rows, and the one for a removal covers the removed rows. The row just after the range is neither inserted nor removed, so RecyclerView shifts its holder without binding it again. Its message is the same, but its neighbour is not.

Take a list whose first message is from 10:03. It has no previous message, so its time is visible. Now a message from 10:00 is inserted at position 0 with `notifyItemInserted(0)`. The gap is 180000 ms, which is not above 300000, so the 10:03 row should hide its time. Under the present code it keeps showing it if its holder is simply shifted. With the new code the insertion also asks for a time line refresh at position 0 + 1, and that bind sets `timeTv` to GONE.

Removal fails in the opposite direction. With messages at 10:00, 10:02 and 10:07, the last one hides its time, because its gap is exactly 300000 ms and the comparison is strict. If the 10:02 message is removed, the 10:07 row moves to position 1 and follows 10:00, a gap of 420000 ms, so it needs a time line. Today it stays without one until something rebinds it. The new code refreshes position 1, the start of the removed range, and the time appears.

I could leave this to the callers and ask them to notify one more row. The chat list view creates the adapter and a separate message helper receives it through `setAdapter`, so the rule would have to be repeated in code that otherwise has no reason to know how a time line is decided. The dependency on the previous message lives in this adapter, so the adapter should deal with its consequences. Calling `notifyDataSetChanged` would also give correct times, but it rebinds every visible row and gives up the item animations.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to widen the range. An `AdapterDataObserver` registered by the adapter on itself is the supported way to hear about each change. It turns an insertion into a refresh of the row at `positionStart + itemCount`, and a removal into a refresh of the row at `positionStart`. A full data set change needs no handling, since it already rebinds everything.

The moment of registration matters. RecyclerView's observable walks its observers from the last registered to the first. If I register in `init`, the RecyclerView's own observer is always added later and therefore hears about the insertion first, so my follow-up change is queued after it and uses positions that already include it. Registering in `onAttachedToRecyclerView` would reverse that order and could refresh the wrong row. This is subtle enough to deserve a comment beside the `init` block.

Moves touch more than one neighbour. When a message goes from position 1 to position 3, the row now at 1, the moved row at 3 and the row at 4 all have a new previous message. A move from 3 to 1 affects rows 1, 2 and 4. Refreshing everything from the smaller position to one past the larger covers both directions, 1 to 4 in each case. It includes a row or two whose answer does not change, which is harmless because the bind only writes the same values again.

A plain change to a row can matter too, since the message stored there may now carry a different server timestamp, so the row after a changed range is refreshed as well. This is where a loop could start, because my own refresh is itself a change notification. I mark it with a private payload object, and the observer ignores any change that carries that object by identity. Each outside notification therefore leads to at most one extra one.

The same payload keeps the refresh cheap. A full bind resolves the sender and loads avatars and image attachments, which is wasteful and may flicker when only the time needs to change. The three-argument `onBindViewHolder` will bind just the time line when every payload is mine. With no payloads, or with anything else among them, it goes to the super implementation, which runs the ordinary bind. If a caller asks for a full change of the same row, RecyclerView delivers an empty payload list, so the full bind wins. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

Both binds have to agree on the rule, so the time code moves into one `bindTimeLine` function that is used by the full bind and by the partial one. The threshold stays at 300000 ms with the same strict comparison, and the date pattern is unchanged. The full bind calls it before the check for notice messages, so notices keep their time lines, and a partial bind works on them in the same way.

The range must also be clipped to the list. Appending a message at the end, the most common case in a chat, gives a start equal to `mMessages.size`, so there is no following row and nothing is notified. The same holds after removing the last message. Two side effects are worth knowing. Any other observer of this adapter will see the extra change notifications, and the adapter has an observer from construction, so a later call to `setHasStableIds` would throw. I expect nobody makes that call, but it should be checked.

Tests should use real timestamps and look at `timeTv` after a layout pass. They should cover the 10:00 insertion above 10:03, the removal that leaves a gap of 420000 ms, a gap of exactly 300000 ms that stays hidden, and a move in each direction. One more test should register its own observer, append a message and check that no extra change arrives, then insert at the top and check that exactly one does.

@@ -4,6 +4,8 @@
  * MessageViewHelper fills mMessages and calls the notify methods. onBindViewHolder then reads the
  * message at the position and the one before it, resolves the sender through IMRepository, and
  * loads avatars and image attachments. Taps on a bubble's text or image go to onMessageClick.
+ * The adapter also observes its own notifications, and rebinds just the time line of rows whose
+ * previous message may have changed.
  */
 package com.velnodex.healthyfamilydoctor.ui.chat.customview
 
@@ -27,13 +29,14 @@
 /**
  * Shows chat messages: received ones on the left with the sender's avatar and name, own ones on
  * the right, notices centred. A time line is shown when five minutes passed since the previous
- * message.
+ * message, and is kept up to date when messages are inserted, removed, moved or changed.
  */
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
 
     /**
      * Backing list, changed from outside. Whoever changes it must call the matching notify method,
-     * because the adapter does not watch it.
+     * because the adapter does not watch it. The notify call only has to cover the changed messages;
+     * the time line of the row after them is refreshed by the adapter.
      */
     val mMessages: MutableList<BMXMessage> = mutableListOf()
 
@@ -41,6 +44,39 @@
      * Set by the owner; while it is null, taps do nothing.
      */
     var onMessageClick: ((BMXMessage) -> Unit)? = null
+
+    /**
+     * Refreshes the time line of rows that got another previous message. Such rows are not part of
+     * the notified range, so RecyclerView would only shift them and not bind them again.
+     */
+    private val timeLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimeLines(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed range now sits at its start.
+            refreshTimeLines(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row, the row after it and the row after the gap it left.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            refreshTimeLines(first, last - first + 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is itself a change, so it must not trigger another one.
+            if (payload !== PAYLOAD_TIME_LINE) refreshTimeLines(positionStart + itemCount, 1)
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a change before the refresh it causes.
+        registerAdapterDataObserver(timeLineObserver)
+    }
 
     /**
      * Caches the views of item_chat_message once per row. The notice, left and right layouts all
@@ -66,17 +102,24 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
     /**
+     * A bind requested only for the time line leaves the rest of the row alone, so the avatar and
+     * image are not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LINE }) {
+            bindTimeLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so each bind writes every visibility it uses; otherwise a row would keep
      * the previous message's state.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val msg = mMessages[position]
-        val previous = mMessages.getOrNull(position - 1)
-        // A gap above 300000 ms (5 × 60 × 1000) shows the time, and the first row always shows it.
-        // A message exactly 5:00 after the previous one hides the time; one 5:01 later shows it.
-        val showTime = previous == null || msg.serverTimestamp() - previous.serverTimestamp() > 5 * 60 * 1000
-        holder.timeTv.visibility = if (showTime) View.VISIBLE else View.GONE
-        holder.timeTv.text = TimeUtils.millis2String(msg.serverTimestamp(), "yyyy.MM.dd HH:mm")
+        bindTimeLine(holder, position)
 
         // Notice messages return here, so they get no avatar, name or click listener.
         if (ChatUtils.getExtensionType(msg) == ChatUtils.EXT_TYPE_REMIND) {
@@ -133,4 +176,29 @@
         textTv.setOnClickListener { onMessageClick?.invoke(msg) }
         imageIv.setOnClickListener { onMessageClick?.invoke(msg) }
     }
+
+    private fun bindTimeLine(holder: Holder, position: Int) {
+        val msg = mMessages[position]
+        val previous = mMessages.getOrNull(position - 1)
+        // A gap above 300000 ms (5 × 60 × 1000) shows the time, and the first row always shows it.
+        // A message exactly 5:00 after the previous one hides the time; one 5:01 later shows it.
+        val showTime = previous == null || msg.serverTimestamp() - previous.serverTimestamp() > 5 * 60 * 1000
+        holder.timeTv.visibility = if (showTime) View.VISIBLE else View.GONE
+        holder.timeTv.text = TimeUtils.millis2String(msg.serverTimestamp(), "yyyy.MM.dd HH:mm")
+    }
+
+    /**
+     * Requests a time line bind for [count] rows from [start], leaving out rows past the end.
+     */
+    private fun refreshTimeLines(start: Int, count: Int) {
+        val end = minOf(start + count, mMessages.size)
+        if (start < end) notifyItemRangeChanged(start, end - start, PAYLOAD_TIME_LINE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the time line; compared by identity.
+         */
+        val PAYLOAD_TIME_LINE = Any()
+    }
 }
